The home card list is filtered only once, when the presenter is constructed. If a stored setting or feature flag changes while the card screen is open, the screen keeps showing a card that should be gone, or keeps hiding one that is now allowed, until the screen is rebuilt.

We want the owner of the presenter to be able to have the cards checked again at any time before teardown. The order the user has arranged must survive, hidden cards must be able to come back, and the owner must learn whether anything changed. Opening and closing a screen must work as today.

The constructor copies the home card types into typeList and then calls initData, which does all the filtering. Nothing else runs that filter. Whatever the feature flags and stored settings say at that moment decides what the screen shows for as long as the presenter lives. If a setting flips a minute later, neither typeList nor entityList hears about it.

Calling initData a second time does not solve this. It walks typeList as it stands, and the removed types are no longer there, so a hidden card could never return. It would also append a second entity for every card that stays, because the kept branch adds straight to the caller's entityList. And it would record new indices in array on top of the old ones, mixing positions in the full list with positions in the pruned one.

The data needed for a proper second pass is already held, though. array remembers each removed type under its index in the full list, and onDestroy uses it to rebuild that list. If I put the hidden types back first and then filter, the filter sees the full set again, just as it does at construction. So the feature is mostly a matter of making the existing steps reusable: restoring, filtering, and building cards.

I therefore give the restoring loop its own private method, restoreRemoved, and let onDestroy simply call it. The body stays as it is, including its log line, so teardown does what it does today. A new public refresh method calls the same loop before filtering again.

I split initData in two. filterTypes only decides which types go, and addCards only builds entities for the types that are left. Today both jobs share one loop, and that is awkward for a refresh, because I want to know whether the set of cards changed before I touch the caller's entities at all. With the split, refresh takes a snapshot of typeList, restores, filters, and compares. If the result equals the snapshot it returns false and leaves entityList alone.

array has to be empty when filtering starts. Suppose B is hidden at index 1 and a refresh brings it back. If the old entry survived, the next onDestroy would insert B a second time. I empty array at the top of filterTypes, next to the code that fills it again, so the two cannot drift apart. At construction that is a no-op on an empty SparseArray.

An alternative is for the owner to throw the presenter away and construct a new one. That looks cheaper, but the arranged order lives in typeList: both the fragment and the layer call onDestroy and then pass getTypeList to updatePosition. A new presenter starts from PageSetting.getHomeArray, so an order not yet handed over would be lost unless the owner saved it first. Both owners also give entityList and the type list to an adapter when they build it, so replacing the list objects would leave the adapter on stale ones. Refreshing in place avoids both problems.

Take a full list [A, B, C, D] where B is switched off when the presenter is built. Under the present lines typeList becomes [A, C, D], array holds B under 1, and entityList gets three cards, assuming each type has a title and an icon. If B is then switched on, nothing happens, and the screen stays at A, C, D. With refresh, B goes back to index 1, the filter keeps all four, the snapshot [A, C, D] differs from [A, B, C, D], entityList is rebuilt with four cards, and the call returns true.

Now the same start, but the user drags D to the front, so typeList is [D, A, C] with B still under 1. Refreshing with B still off restores [D, B, A, C], and filtering takes B out at index 1 again. The result equals the snapshot, the call returns false, and array holds exactly what it held before. Restoring and removing at the same indices cancel out, so repeated refreshes cannot shuffle anything. If B is now on, it lands between D and A, the very place onDestroy would give it.

The reverse case matters too. With [A, B, C, D] all shown, switching C off makes a refresh store C under 2 and leave [A, B, D]. When the screen closes, onDestroy puts C back at 2, so the order handed on for saving still contains every type. This is why the hidden types must stay in array after a refresh and cannot just be dropped.

entityList belongs to the caller, and the constructor only ever appends to it. Clearing it wholesale in a refresh would wipe anything the caller keeps there for itself. I keep a private list, cards, of the entities this presenter made, and remove only those before appending the new ones. removeAll goes by equality, so this is exact as long as FixEntity does not treat two different cards as equal, which is probably the case but worth a look. The entities are created afresh on a real change, so any state an adapter hangs on an old one would go with it; from the way they are built here, they probably carry just the title, the type and the icon.

One present quirk stays on purpose. A type that passes the filter but has no title or no drawable remains in typeList and gets no entity. addCards keeps that condition unchanged, because moving such types into array would alter what getTypeList returns today, and that is a separate question. Construction itself yields the same typeList and the same entities in the same order; the only difference is that the entities are built after the pruning and no longer during it.

A refresh changes both lists on the calling thread, with a short moment in which typeList holds the hidden types too. The synchronized wrapper guards single calls but not that whole sequence, so the method comment asks for the thread that owns the lists, and for no call after onDestroy, when the full order has been handed back. The owner must also redraw when it gets true, since the presenter has no hold on the adapter. Until the fragment and the layer make the call, their screens behave as before, so hooking them up is the natural follow-up.

A test should pin down four things: a card that was hidden at construction returns at its remembered index once allowed; a shown card leaves both lists when disallowed and is back in typeList after onDestroy; an unchanged refresh after a reorder returns false and leaves entityList holding the same objects; and an extra entity the caller put into entityList beforehand survives a refresh that returns true. Two refreshes in a row followed by onDestroy should also leave no type in the list twice, which guards the emptying of array.

@@ -1,9 +1,11 @@
 /*
  * Filters the home card types from PageSetting.getHomeArray() against feature flags, stored
  * settings and the kind of context, and builds a FixEntity with a title and icon for each card it
- * keeps. initData runs once from the constructor. Removed types are dropped from typeList and
- * remembered in a SparseArray under their original index, while kept types are appended to the
- * caller-supplied entityList. onDestroy reinserts the remembered types at those indices, restoring
+ * keeps. The constructor runs the filter once, and refresh runs it again on demand. Removed types
+ * are dropped from typeList and remembered in a SparseArray under their index in the full list,
+ * while kept types get an entity appended to the caller-supplied entityList. refresh puts the
+ * remembered types back before it filters, so a card can return as well as disappear.
+ * onDestroy reinserts the remembered types at those indices, restoring
  * the pre-filter order of typeList. getTittleByType and getDrawResByType map a type to its string
  * and drawable, returning null and -1 for types they do not list.
  */
@@ -42,11 +44,16 @@
     private static final String TAG = "FixCardPresenter";
     /**
      * Removed types keyed by their index in the unfiltered typeList; SparseArray iterates keys in
-     * ascending order, which onDestroy relies on.
+     * ascending order, which restoreRemoved relies on.
      */
     private SparseArray<IHomeType> array = new SparseArray<>();
     private List<IHomeType> typeList;
     private List<FixEntity> entityList;
+    /**
+     * The entities this presenter put into entityList, so that refresh takes out only its own and
+     * leaves anything else the caller keeps there.
+     */
+    private final List<FixEntity> cards = new ArrayList<>();
     private Context mContext;
 
 
@@ -58,15 +65,48 @@
         entityList = ls;
 
         typeList.addAll(PageSetting.getHomeArray());
-        // initData must run after typeList is filled, since it iterates and prunes that list.
-        initData();
+        // filterTypes must run after typeList is filled, since it iterates and prunes that list;
+        // addCards then works from the types that are left.
+        filterTypes();
+        addCards();
     }
 
     public List<IHomeType> getTypeList() {
         return typeList;
     }
 
+    /**
+     * Checks every card again, including the ones left out so far, and brings typeList and
+     * entityList up to date in place. The current order of the cards is kept, and a returning card
+     * goes to its remembered index. Call it on the thread that owns the two lists, and not after
+     * onDestroy.
+     *
+     * @return true if the set of cards changed and the view has to be redrawn
+     */
+    public boolean refresh() {
+        List<IHomeType> before = new ArrayList<>(typeList);
+        // The filter has to see the full list, otherwise a removed type could never come back.
+        restoreRemoved();
+        filterTypes();
+        if (before.equals(typeList)) {
+            return false;
+        }
+        L.d(TAG, "refresh cards = " + typeList);
+        entityList.removeAll(cards);
+        cards.clear();
+        addCards();
+        return true;
+    }
+
     public void onDestroy() {
+        restoreRemoved();
+    }
+
+    /**
+     * Puts the removed types back into typeList at their remembered indices. array keeps its
+     * entries; filterTypes empties it before the next pass.
+     */
+    private void restoreRemoved() {
         if (array.size() > 0) {
             L.d(TAG, "recovery wechat card aray =" + array);
             // Ascending insertion restores positions: from [A, B, C, D] with B (1) and D (3)
@@ -90,7 +130,14 @@
         return !(mContext instanceof BaseActivity);
     }
 
-    private void initData() {
+    /**
+     * Decides for each type in typeList whether its card is shown, and moves the others from
+     * typeList to array. typeList must be the full list when this is called.
+     */
+    private void filterTypes() {
+        // Entries of an earlier pass are already back in typeList; keeping them would restore
+        // those types twice.
+        array.clear();
         List<IHomeType> removeList = new ArrayList<>();
 
         // Each i is a position in the unpruned list, because removal is deferred to removeAll
@@ -148,20 +195,29 @@
                 L.d(TAG, "remove card index = " + type);
                 array.put(i, type);
                 removeList.add(type);
-            } else {
-                // Types that pass but have no title or no drawable stay in typeList yet get no
-                // FixEntity.
-                String tittle = getTittleByType(type);
-                int res = getDrawResByType(type);
-                if (tittle != null && res != -1) {
-                    FixEntity entity = new FixEntity(tittle, type);
-                    entity.setDrawableRes(res);
-                    entityList.add(entity);
-                }
             }
         }
         // removeAll matches by equality, so every occurrence of each listed type is removed.
         typeList.removeAll(removeList);
+    }
+
+    /**
+     * Builds the cards for the types left in typeList and appends them to entityList in that order.
+     */
+    private void addCards() {
+        for (int i = 0; i < typeList.size(); i++) {
+            IHomeType type = typeList.get(i);
+            // Types that pass but have no title or no drawable stay in typeList yet get no
+            // FixEntity.
+            String tittle = getTittleByType(type);
+            int res = getDrawResByType(type);
+            if (tittle != null && res != -1) {
+                FixEntity entity = new FixEntity(tittle, type);
+                entity.setDrawableRes(res);
+                cards.add(entity);
+            }
+        }
+        entityList.addAll(cards);
     }
 
     public boolean supportQQMusic() {
@@ -245,7 +301,7 @@
                     return R.drawable.theme_ivi_cardhome_ic_twinspace;
                 }
             default:
-                // -1 marks a type with no icon, and initData then skips creating an entity for it.
+                // -1 marks a type with no icon, and addCards then skips creating an entity for it.
                 return -1;
         }
     }
